When a tab bar runs out of room, which tabs stay on it depends only on where the selected tab sits. A tab the user returns to all the time, such as the first one, drops into the overflow menu as soon as a tab further along is selected. Let the code that owns a bar mark individual tabs as pinned, ask whether a tab is pinned, and get the pinned tabs in bar order. Pinned tabs should stay on the bar while they fit beside the selected tab, which always comes first. Bars without pinned tabs must look as they do now.

When the tabs do not all fit, the present layout starts from the selected tab and grows a single unbroken run around it. startIndex and endIndex both begin at index, visibleWidth begins at that one tab's width, the first loop walks left while there is room, and the second walks right only if the first leaves room. Everything outside startIndex to endIndex goes into overflowTabs. Nothing else about a tab has any influence on whether it is shown.

The comment in that code already gives a good example. With 300 available, five tabs of 100 each and index 3 selected, visibleWidth goes 100, 200, 300, 400, and the last step rejects tab 0. So tabs 1 to 3 show, while tabs 0 and 4 go to the menu. If tab 0 is the one the user keeps going back to, it disappears when they move as far as tab 3, and every return trip from there goes through the menu. There is no way for the owner of the bar to say otherwise.

So I need a notion of a pinned tab that the layout respects. The first question is how to express it. A count of leading tabs would be the smallest thing, but it ties the pin to a position: insert a tab at the front or reorder the list and the pin silently lands on something else. I prefer to pin the tab itself, so the bar holds a list of pinned tabs, and a pinned tab can sit anywhere in the row without being moved.

The flag could also live on Tab2. That would spread the feature over two classes, though, and pinning means nothing outside a bar that decides what to show. Keeping it in TabBar also means subclasses such as DockBar and PageBar inherit it without any work, and since nothing is pinned by default they keep their current layout until someone asks for a pin.

The next question is priority. The selected tab has to win, because a bar that hides the active tab is worse than one that hides a favourite. So pinned tabs are chosen against the bar's width minus the left items, starting from the anchor's own width. They are taken in tab order. One that is too wide for what remains is passed over and treated as an ordinary tab from then on, and a narrower one after it may still get in.

The right toolbar needs a decision as well. Today rw is capped so that reservedWidth remains beside it and the left items, and the comment there says this is for the selected tab. If I left reservedWidth alone, a wide toolbar could take the space the pinned tabs were just granted. Adding the kept tabs' width to reservedWidth makes the toolbar yield for them by the same rule, and that comment has to mention them.

Take a bar 400 wide, left items of 30, a toolbar preferring 250, and the same five tabs with index 3 selected. Now reservedWidth is 100, the limit for rw is 270, so the toolbar keeps its 250 and 120 remains, enough for the selected tab only. With tab 0 pinned, 200 is within the 370 available, reservedWidth becomes 200, rw is cut to 170 and 200 remains, which holds tabs 0 and 3. The toolbar gives up 80 of its allowance, which I think is the right trade for something pinned on purpose.

The growing of the run then needs only small changes. visibleWidth starts at the anchor plus the kept tabs, and both loops skip a kept tab so that its width is not counted twice. In the 300 example with tab 0 pinned, visibleWidth starts at 200, tab 2 brings it to 300 and is accepted, and tab 1 would make 400 and is rejected. Tabs 0, 2 and 3 show, and 1 and 4 overflow. If tab 4 is pinned and tab 0 selected, the start is again 200, tab 1 fits, tab 2 does not, and the bar shows 0, 1 and 4, where the present code shows 0, 1 and 2.

Because the visible tabs are no longer one unbroken run, the three loops that fill the two lists cannot stay as they are. A single pass in tab order, asking of each tab whether it is inside the range or kept, covers every case. It also preserves the order on the bar and in overflowTabs: tabs before the range still come ahead of tabs after it. With no pins, the kept list is empty, the added width is zero, the skips never fire, and the pass splits the tabs exactly as the old loops do.

A narrow bar should fall back gracefully. With only 150 left after the left items and tabs of 100, the selected tab plus a pinned one would need 200, so the pinned tab is not kept and goes to the overflow like any other. The pin itself is not lost. Widening the bar runs layoutTabs again, as the header comment says of width changes, and the tab comes back.

Pins also need a lifetime. A tab that is removed from the bar must not be held by the pinned list for good, so each layout drops pins whose tab is no longer in tabs. That does not disturb a tab taken out and put back before the next layout, which is how a reorder probably works. It does mean that pinning a tab before it is in the bar cannot be relied upon, so I make that rule explicit: such a request is ignored. destroy clears the pins alongside the tabs, since TabListListener appears to skip bars whose tab list is empty, and no layout may follow to tidy up.

On the public side, an owner needs to set and unset a pin, to query one tab, and to get all pinned tabs, for instance to remember them. The last of these returns them in bar order rather than in the order they were pinned, as a fresh list, so a caller cannot change the bar's state through it. The layout wants the same ordering, so it uses the same method. A pin that really changes something queues a layout through UIUtil.runLater, matching how width and selection changes are handled, while repeating the current state does nothing.

I considered reordering pinned tabs to the front, as some browsers do, and decided against it. The list returned by getTabs is shared with other code, DockHome among it, and changing its order as a side effect of a display preference would be a surprise. Leaving positions alone also keeps unpinning trivial, because there is nothing to restore.

Tests should use tabs of known width and first fix the unpinned result for the 300 example, so the default layout is guarded. Then they should cover a pin left of the selection, one right of it, a pin on the selected tab itself, which must not be counted twice, and a bar too narrow for the pin, where the selected tab still shows. Two more are worth having: that a tab which leaves the list is unpinned after the next layout, and that a wide right toolbar gives way for a kept tab as in the 400 example.

@@ -1,6 +1,7 @@
 /*
  * Lays out a row of Tab2 tabs with an optional left button and right toolbar, keeping the selected
- * tab visible and moving tabs that do not fit into a menu opened from an overflow button. Changes
+ * tab visible and moving tabs that do not fit into a menu opened from an overflow button. Pinned
+ * tabs stay visible too, for as long as they fit beside the selected one. Changes
  * to the width, the selected tab and the tab list all end in layoutTabs. The first two are
  * deferred through UIUtil.runLater, and list changes go to TabListListener. Selection is kept in
  * one property, and onSelectedTabChanged copies it to each tab's own selected flag.
@@ -42,6 +43,8 @@
   protected boolean spacerAlways = false;
   protected boolean showLeftButton = false;
   protected ObservableList<Tab2> tabs = FXCollections.observableArrayList();
+  // In the order they were pinned. May hold a removed tab until the next layoutTabs.
+  private List<Tab2> pinnedTabs = new ArrayList<>();
   private ObjectProperty selectedTab = new SimpleObjectProperty();
   protected ToolBar leftToolBar;
   protected ToolBar rightToolBar;
@@ -134,6 +137,7 @@
     for (Tab2 tab : tabs)
       tab.destroy();
     tabs.clear();
+    pinnedTabs.clear();
     for (Node node : leftToolBar.getItems())
       ActionControl.unregisterNode(node);
     for (Node node : rightToolBar.getItems())
@@ -165,6 +169,64 @@
       if (tab.getData() == data)
         return tab;
     return null;
+  }
+
+  public boolean isTabPinned(Tab2 tab) { return pinnedTabs.contains(tab); }
+
+  /**
+   * A pinned tab keeps its position and stays out of the overflow menu while it fits beside the
+   * selected tab. Only a tab already in the bar can be pinned, other tabs are ignored, and a tab
+   * that leaves the bar loses its pin at the next layout. The layout is deferred.
+   */
+  public void setTabPinned(Tab2 tab, boolean pinned)
+  {
+    if (pinned == isTabPinned(tab)) return;
+    if (pinned)
+    {
+      if (!tabs.contains(tab)) return;
+      pinnedTabs.add(tab);
+    }
+    else
+    {
+      pinnedTabs.remove(tab);
+    }
+    UIUtil.runLater(() -> { layoutTabs(); });
+  }
+
+  /**
+   * Returns a new list of the pinned tabs in the order they have in the bar, whether or not they
+   * currently fit.
+   */
+  public List<Tab2> getPinnedTabs()
+  {
+    List<Tab2> result = new ArrayList<>();
+    for (Tab2 tab : tabs)
+      if (isTabPinned(tab))
+        result.add(tab);
+    return result;
+  }
+
+  /**
+   * Returns the pinned tabs that fit into room together with the tab at anchorIndex. The anchor
+   * is shown in any case, so it is never part of the result. A pinned tab too wide for what is
+   * left is passed over, and a narrower one after it may still be kept.
+   */
+  private List<Tab2> findKeptTabs(int anchorIndex, double room)
+  {
+    List<Tab2> keptTabs = new ArrayList<>();
+    List<Tab2> candidates = getPinnedTabs();
+    if (candidates.isEmpty()) return keptTabs;
+
+    Tab2 anchor = tabs.get(anchorIndex);
+    double usedWidth = anchor.getTabWidth();
+    for (Tab2 tab : candidates)
+    {
+      if (tab == anchor) continue;
+      if (usedWidth+tab.getTabWidth() > room) continue;
+      usedWidth += tab.getTabWidth();
+      keptTabs.add(tab);
+    }
+    return keptTabs;
   }
 
   public void layoutTabs()
@@ -196,8 +258,17 @@
       lw += UIUtil.getPrefWidth(overflowButton)+2;
     double rw = (isShowRightToolBar() ? UIUtil.getPrefWidth(rightToolBar) : 0);
 
+    // Forget pins of tabs that have left the bar, then reserve room for the pinned tabs that fit
+    // beside the selected one.
+    pinnedTabs.retainAll(tabs);
+    List<Tab2> keptTabs = findKeptTabs(index, w-lw);
+    double keptWidth = 0;
+    for (Tab2 tab : keptTabs)
+      keptWidth += tab.getTabWidth();
+    reservedWidth += keptWidth;
+
     // The right toolbar is shrunk so that at least reservedWidth remains after it and the left
-    // items, which keeps the selected tab itself within w.
+    // items, which keeps the selected tab and the kept pinned tabs within w.
     if (rw > w-reservedWidth-lw)
       rw = w-reservedWidth-lw;
 
@@ -218,15 +289,17 @@
     {
       // Example: 300 left, five tabs 100 wide, index 3 selected. Extending left gives 200, then
       // 300 (tab 1 kept), then 400 (tab 0 rejected), so tabs 1 to 3 show and tabs 0 and 4
-      // overflow.
+      // overflow. With tab 0 pinned the count starts at 200, tab 2 makes it 300 and tab 1 is
+      // rejected, so tabs 0, 2 and 3 show.
       int startIndex = index;
       int endIndex = index;
-      double visibleWidth = tabs.get(index).getTabWidth();
-
-      // Start by adding before selected index
+      double visibleWidth = tabs.get(index).getTabWidth()+keptWidth;
+
+      // Start by adding before selected index. Kept tabs are already counted.
       for (int i=index-1; i >= 0; i--)
       {
         Tab2 tab = tabs.get(i);
+        if (keptTabs.contains(tab)) continue;
         visibleWidth += tab.getTabWidth();
         if (visibleWidth > w) break;
         startIndex = i;
@@ -239,19 +312,24 @@
         for (int i=index+1; i < tabs.size(); i++)
         {
           Tab2 tab = tabs.get(i);
+          if (keptTabs.contains(tab)) continue;
           visibleWidth += tab.getTabWidth();
           if (visibleWidth > w) break;
           endIndex = i;
         }
       }
 
-      // Now add all the tabs to the visibleTabs and overflow lists
-      for (int i=startIndex; i <= endIndex; i++)
-        visibleTabs.add(tabs.get(i));
-      for (int i=0; i < startIndex; i++)
-        overflowTabs.add(tabs.get(i));
-      for (int i=endIndex+1; i < tabs.size(); i++)
-        overflowTabs.add(tabs.get(i));
+      // Now add all the tabs to the visibleTabs and overflow lists. Kept tabs may lie outside the
+      // range, so each tab is checked in turn, which leaves both lists in tab order.
+      for (int i=0; i < tabs.size(); i++)
+      {
+        Tab2 tab = tabs.get(i);
+        boolean inRange = i >= startIndex && i <= endIndex;
+        if (inRange || keptTabs.contains(tab))
+          visibleTabs.add(tab);
+        else
+          overflowTabs.add(tab);
+      }
     }
 
     List children = new ArrayList();
